Today's reading awards 30 points the moment Read Complete is pressed, even if the reader opened the page and tapped straight away without scrolling through the text. While today's item still earns points, the button should only award them once the reader has actually reached the end of the item. A press before that should give a short hint and leave the reader on the page.

Reaching the end once is enough. It should still count after the reader scrolls back up or rotates the device, and an item short enough to fit on one screen counts as read.

Today the Read Complete handler checks only `data1.getEnabledTodays()`. When that flag is true, it posts the point update with `point` 30, writes the current date to `date.txt`, clears the flag and opens `Menu_Mentoring`. Nothing ties the reward to the content itself. The WebView might still be at the very top of a long item, or the page might not have finished loading, and the 30 points are granted all the same. The button means "I read it", yet it works the same as a plain "next" button.

The missing piece is a notion of "the reader has seen the end of the page". Everything needed to judge that is on the WebView. `getContentHeight()` gives the page height in CSS pixels, `getScale()` turns that into view pixels, and `getScrollY()` plus `getHeight()` gives the bottom edge of what is on screen. I want a small private helper that compares the two bottoms with a modest tolerance, so rounding between CSS and view pixels cannot keep someone one pixel short forever. I will use a margin of 10 pixels, held in a named constant beside the other fields.

There are two obvious ways to use that helper. I could check it only at click time, or I could latch it while the reader scrolls. A click-time check alone is wrong for a natural pattern. Someone scrolls to the end, then scrolls back up to the title before pressing the button, and would be refused even though they read everything. So I keep a boolean field that is set the first time the bottom comes into view and never cleared afterwards. The click handler accepts either the latched flag or a fresh check. The fresh check covers items short enough to fit the screen, where no scroll event may ever happen.

To latch the flag I need scroll notifications from the WebView. A subclass overriding `onScrollChanged` would require a new class and a layout change. `View.setOnScrollChangeListener` is only available on newer platform levels. A touch listener misses the part of a fling that continues after the finger lifts. `ViewTreeObserver.OnScrollChangedListener` has been in the platform from the start and fires whenever a view in the window scrolls, including the WebView. It can be registered right where the WebView is configured in `onCreate`, next to `setBackgroundColor(0)`. It needs one import, `android.view.ViewTreeObserver`. The listener only flips the flag when it is not yet set, so later scroll events cost nothing.

The helper has to handle the page before layout. Until the HTML from `loadData` has been laid out, `getContentHeight()` returns 0. A naive comparison would then say 0 is at or above 0 and report the end as reached at once, on a blank view. I make the helper return false whenever the content height is 0 or less. The item cannot count as read before it exists. The generated HTML always contains at least the title row and the table, so once it renders the content height is positive and the check works normally.

Some concrete values. Take an item whose content height is 2000 CSS pixels, a scale of 2.0, and a WebView 1600 pixels tall. At the top, `scrollY` is 0. The page bottom is 4000, and the visible bottom plus margin is 1600 + 10 = 1610. That is below 4000, so the helper says no and a press shows the hint. Under the present code the same press awards 30 points. After scrolling to `scrollY` 2390, the visible bottom is 3990, and plus the margin that reaches 4000. That is at least 4000, so the flag latches and stays set even if the reader returns to `scrollY` 0. A short item of 500 CSS pixels gives a page bottom of 1000. That is already inside 1600, so the click-time check passes without any scrolling.

The refusal itself should be light. A `Toast` with a short Korean sentence fits the rest of the screen's text, such as the `detail` value, and needs the `android.widget.Toast` import. After the toast, the handler uses `break` to leave the `switch`. It skips the point post, the date file, `setEnabledTodays(false)` and the navigation. That ordering matters. If the flag were cleared before the early exit, a second, honest press would fall into the not-enabled path and the reader would lose the points for good.

The gate applies only inside the enabled branch. When `getEnabledTodays()` is already false, either the points were taken earlier or the item was opened in its browsing mode, where `onCreate` sends the stored `page` index. The button there is just navigation back to `Menu_Mentoring`, and forcing a scroll would only be an annoyance. That path stays exactly as it is. The existing comment above the branch says points and the date file are produced only while the item is enabled. That is still true, but it no longer tells the whole story, so I extend it to say that a press before the end is reached produces nothing and leaves the flag alone.

Rotation needs care. `onCreate` runs again after a configuration change, refetches the item and reloads the WebView at the top, which would drop a reader who had already reached the end back to "not read". I save the latched flag in `onSaveInstanceState` under a key held in a private constant, and restore it right after `super.onCreate(savedInstanceState)` when a bundle is present. This is per-instance UI state, not stored data. It goes in the framework's Bundle and not in `sharedPref`, so `index_todays` and everything the server sees stay untouched.

I considered adding a visual disabled state to the button instead of a toast. The button is an `ImageButton` whose artwork comes from the layout, and greying it would mean guessing at drawables or alpha values that may look wrong. A toast on press keeps the layout untouched and still tells the reader why nothing happened. Both `Finish_setting` and `Menu_Mentoring` reach this screen with a plain intent and no extras, and they keep working unchanged, because the new state lives entirely inside the activity.

Nothing changes in the requests. The fetch in `onCreate` builds the same `page`, `nickname` and `phone` parameters. The point post still sends `method=update`, `point=30` and the same `detail`. `date.txt` is written exactly as before, just only after the reader has reached the end. Any server logic and saved data that depend on those formats are unaffected.

One edge remains. Per its comment, an empty or malformed reply leaves `cont` empty, so the page shows only the wrapper table and perhaps the title. That page is short, so the click-time check passes, which matches today's behaviour for a reply with no body. The reader is not stuck behind a gate they cannot satisfy. If the page has not rendered at all when the button is pressed, the helper returns false and the toast appears. A moment later, once layout completes, a second press succeeds.

`getScale()` is deprecated on newer platform levels but still works. It is also the factor that actually matches `getContentHeight()`, so I mark the helper with `@SuppressWarnings("deprecation")` rather than replacing it with display density, which would be wrong once the reader zooms.

A test should pin down four things. With content taller than the view and no scrolling, a press while enabled leaves `getEnabledTodays()` true, sends no point post and stays on the screen. After scrolling to the bottom and back up, a press awards points and navigates. When the content fits on the screen, a press awards points without any scrolling. When not enabled, a press navigates immediately, whatever the scroll position. A rotation test should confirm that a flag latched before the change still lets the press through afterwards.

@@ -17,10 +17,12 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.jalsavan.tlb.util.PostData;
 
@@ -42,6 +44,15 @@
 	 * point-earning read.
 	 */
 	private String		dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Jalsavan/check";
+	/**
+	 * Set once the reader has scrolled the WebView down to the end of today's item. It stays set
+	 * when the reader scrolls back up, so the points can still be claimed afterwards.
+	 */
+	private boolean		mReachedEnd = false;
+	/** Pixels short of the page bottom that still count as having reached the end. */
+	private static final int	END_MARGIN_PX = 10;
+	/** Bundle key that carries mReachedEnd across a configuration change. */
+	private static final String	STATE_REACHED_END = "reached_end_todays";
 
 	
 	@Override
@@ -49,6 +60,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
+		// A reader who already reached the end keeps that after the page is rebuilt, e.g. on rotation.
+		if (savedInstanceState != null) {
+			mReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+		}
+
 		setContentView(R.layout.todays_homework);
 
 		sharedPref = getPreferences(Context.MODE_PRIVATE);
@@ -58,6 +74,15 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient());
         mWebView.setBackgroundColor(0);
+		// Latches mReachedEnd as soon as any scroll brings the bottom of the page into view.
+		mWebView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				if (!mReachedEnd && isScrolledToEnd()) {
+					mReachedEnd = true;
+				}
+			}
+		});
         
         // Reads as 0 until a reply has stored an index.
         int nIndex = sharedPref.getInt("index_todays", 0);
@@ -135,8 +160,17 @@
 		case R.id.btnReadComplete:
 		{
 			// Points and the date file are produced only while the item is enabled. The flag is
-			// set false below, so a later pass through this button skips them.
+			// set false below, so a later pass through this button skips them. While enabled, a
+			// press before the reader has reached the end of the item only shows a hint: nothing
+			// is posted or written, the flag stays set and the screen stays open.
 			if (data1.getEnabledTodays()) {
+				// A short item that fits on the screen never scrolls, so check the position again here.
+				if (!mReachedEnd && !isScrolledToEnd()) {
+					Toast.makeText(this, "오늘의 과제를 끝까지 읽은 후 눌러 주세요.", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				mReachedEnd = true;
+
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("method").append("=").append("update").append("&");
 				buffer.append("point").append("=").append("30").append("&");
@@ -184,4 +218,26 @@
 		mWebView = (WebView) findViewById(R.id.webView_tea);
 	}
 
+	/**
+	 * Whether the bottom of the loaded page is currently within view, allowing END_MARGIN_PX of
+	 * slack. Returns false while the page has not been laid out yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScrolledToEnd() {
+		int contentHeight = mWebView.getContentHeight();
+		// Nothing laid out yet, so there is no end to have reached.
+		if (contentHeight <= 0) {
+			return false;
+		}
+		int pageBottom = (int) Math.floor(contentHeight * mWebView.getScale());
+		int viewBottom = mWebView.getScrollY() + mWebView.getHeight();
+		return viewBottom + END_MARGIN_PX >= pageBottom;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_END, mReachedEnd);
+	}
+
 }
